The seeding test spells out the same content-provider query twice, once for counting rows and once for reading a rate. It also builds and runs a fresh InitialDatabase the same way in two places. Each of these should live in one place, and every check and result should stay as it is today.

Two things in this test repeat themselves. Both count() and rate() call activity.getContentResolver().query with BaseContract.CurrencyItemsEntry.URI and a null sort order, and differ only in projection, selection and selection arguments. The seeding step is also written twice as runToEnd(new InitialDatabase(activity)): once in seed() and once in the test that checks a second run adds nothing. If the query target or the way a seeding run is started changes, both copies have to be kept in step by hand.

For the queries I want one private helper that takes projection, selection and selection arguments and returns the Cursor. The two readers then use it inside their own try-with-resources, so closing still happens where the cursor is consumed. A helper that returns a value instead of a Cursor would be the other option the code suggests, but count and rate read different things, and rate must keep its exactly-one-row assertion. Returning the cursor keeps that check exactly where it is. For seeding, a small helper placed right after seed() names the step. The second-run test then reads as "seed again", which matches what its comment says.

No check is dropped or loosened. The 149-row counts, the CAD, EUR and USD rate assertions, the preference flag check and the single-row assertion in rate all stay. The seed comment at the top still holds, because seed() still does exactly one InitialDatabase run. The new seeding helper throws InterruptedException like runToEnd, so both callers keep their existing throws clauses.

As an example, count() today queries the URI with null, null, null, null. With the helper it calls query(null, null, null), which passes the same arguments plus the null sort order, so it still returns the full row count of 149. rate("EUR") today passes {"rate"}, "code = ?", {"EUR"}, null. With the helper it passes the same values and still yields the single row holding 0.80498901.

@@ -35,6 +35,10 @@
     @Before
     public void seed() throws InterruptedException {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        runInitialDatabase();
+    }
+
+    private void runInitialDatabase() throws InterruptedException {
         runToEnd(new InitialDatabase(activity));
     }
 
@@ -47,7 +51,7 @@
 
         // A second run on the already seeded database must add no rows; the count after it must
         // still be 149.
-        runToEnd(new InitialDatabase(activity));
+        runInitialDatabase();
 
         assertEquals(149, count());
     }
@@ -79,15 +83,19 @@
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
 
+    private Cursor query(String[] projection, String selection, String[] selectionArgs) {
+        return activity.getContentResolver().query(BaseContract.CurrencyItemsEntry.URI,
+                projection, selection, selectionArgs, null);
+    }
+
     private int count() {
-        try (Cursor cursor = activity.getContentResolver().query(BaseContract.CurrencyItemsEntry.URI, null, null, null, null)) {
+        try (Cursor cursor = query(null, null, null)) {
             return cursor.getCount();
         }
     }
 
     private double rate(String code) {
-        try (Cursor cursor = activity.getContentResolver().query(BaseContract.CurrencyItemsEntry.URI,
-                new String[]{"rate"}, "code = ?", new String[]{code}, null)) {
+        try (Cursor cursor = query(new String[]{"rate"}, "code = ?", new String[]{code})) {
             // Exactly one row per code is required, so a code seeded twice fails here.
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
